A recycled playlist card can show content from the playlist it held before. When it is bound to data that is neither a standard playlist nor a favorite song mix, nothing on it changes, so the user sees, and can tap, an earlier playlist at the wrong position. When a supported playlist has no artist list at all, the card keeps the earlier playlist's artist names under the new title. A card given unsupported data should not be visible, and should reappear on the next supported bind. A missing artist list should hide the subtitle, as an empty one already does.

bindItem acts only when the data is a PlaylistItem that is also a StandardPlaylist or a FavoriteSongMixPlaylist. Anything else, including null, falls through both checks and the method ends normally. The comment above the checks states the result: the views stay as they were. For a newly inflated holder that is merely an odd blank card, but for a recycled one it means the title, artwork and click listener of whatever was bound before. The failure is silent, and the card looks perfectly valid.

The subtitle has a smaller version of the same fault, in both bind methods. Each computes artistNamesOrEmpty with a safe call on item.artistNames and then does all its work inside a null check. An empty list gives an empty string and hides the subtitle, but a null list skips the whole block. The subtitle therefore keeps both its text and its visibility from the previous bind.

Two examples show the difference. Suppose a holder is bound to a playlist with artists "A" and "B", so the subtitle reads "A, B", and is then bound to a playlist whose artistNames is null. Today the second card still reads "A, B"; with the new code, the null becomes an empty string and the subtitle is hidden. If the same holder is next bound to null data, today the second playlist stays on screen and can still be tapped, whereas with the new code itemPlaylistCard is gone.

For unsupported data I hide the whole card instead of resetting each view. A field-by-field reset would need a neutral value for the title, both images, the masks and the listener, and it would have to be kept in step with two bind methods. An artwork load that is still in flight, if loading is asynchronous as it probably is, could also fill a reset image view afterwards. A view that is gone shows nothing and receives no taps, whatever its children hold. Throwing an exception is the other obvious option, but one unexpected item in a list is a poor reason to bring down the screen.

Hiding creates an obligation, because holders are reused: a card hidden once must come back. Both supported branches therefore call setVisible on itemPlaylistCard before they bind. The favorite mix branch also needs a return now, since otherwise it would fall through to the setGone call at the end and hide the card it had just bound. I keep the nested type checks as they are, so the same data reaches the same bind method as before.

For the subtitle I move the logic into one private bindSubtitle method that both bind methods call. The two blocks are identical and need the same correction, so fixing them separately would invite them to drift apart. Using orEmpty on the joined string lets null and empty lists share a single branch. A list with names still produces the same text with the same ", " separator, and an empty list still hides the subtitle.

I leave the three casts on params alone. They run before the type check, so a call with too few values still fails loudly, and that is a mistake in the calling code, not in the data. StreamListAdapter passes three further values after the item and position when it calls bind, which probably arrive here as those params. The comments do need care: the one saying that views are left as they were becomes false, and the file's opening description should mention the hidden state.

A test should reuse one holder across binds, because a fresh holder hides the problem. It should bind a playlist with artists, then one with a null list, and expect the subtitle to be gone, for both playlist kinds. It should also bind a supported playlist, then null, then each supported kind, and expect the card to be visible, gone and visible again. One thing to check on a device is whether the row still takes up space when the card is gone, since that depends on the layout around itemPlaylistCard.

@@ -3,7 +3,8 @@
  * mix layout by the item's type. bindItem dispatches to one of two bind methods, and each one sets
  * the title, images, artwork margins, mask visibility, subtitle and click listener for its layout.
  * A holder may be rebound to the other kind, so each path sets the mask visibility and margins
- * that the other path changes. Clicks go back through StreamListAdapter.Callback, either as a
+ * that the other path changes. Data of any other type hides the card, and the next supported
+ * playlist shows it again. Clicks go back through StreamListAdapter.Callback, either as a
  * reported event or as a favorite mix result, and each carries the card's 1-based position.
  */
 package unnamed
@@ -31,17 +32,21 @@
         val eventSource = params[0] as String?
         val screenId = params[1] as Int
         val dataIndex = params[2] as Int
-        // Data that is neither a StandardPlaylist nor a FavoriteSongMixPlaylist leaves the views
-        // as they were.
         if (data is PlaylistItem) {
             if (data is StandardPlaylist) {
+                binding.itemPlaylistCard.setVisible()
                 bindPlaylistCard(data)
                 return
             }
             if (data is FavoriteSongMixPlaylist) {
+                binding.itemPlaylistCard.setVisible()
                 bindFavoriteMix(data)
+                return
             }
         }
+        // Data that is neither a StandardPlaylist nor a FavoriteSongMixPlaylist hides the card, so
+        // a recycled holder does not show, or react to taps on, the playlist it held before.
+        binding.itemPlaylistCard.setGone()
     }
 
     private fun bindPlaylistCard(item: PlaylistItem) {
@@ -72,17 +77,7 @@
                 item
             )
         }
-        // joinToString separates names with ", ", so ["A", "B"] shows "A, B"; an empty list gives
-        // "" and hides the subtitle, while a null list leaves the subtitle unchanged.
-        val artistNamesOrEmpty = item.artistNames?.joinToString()
-        if (artistNamesOrEmpty != null) {
-            if (artistNamesOrEmpty.isNotEmpty()) {
-                binding.itemPlaylistCardSubtitle.setText(artistNamesOrEmpty)
-                binding.itemPlaylistCardSubtitle.setVisible()
-                return
-            }
-            binding.itemPlaylistCardSubtitle.setGone()
-        }
+        bindSubtitle(item)
     }
 
     private fun bindFavoriteMix(item: PlaylistItem) {
@@ -105,15 +100,21 @@
                 item
             )
         }
-        val artistNamesOrEmpty = item.artistNames?.joinToString()
-        if (artistNamesOrEmpty != null) {
-            if (artistNamesOrEmpty.isNotEmpty()) {
-                binding.itemPlaylistCardSubtitle.setText(artistNamesOrEmpty)
-                binding.itemPlaylistCardSubtitle.setVisible()
-                return
-            }
-            binding.itemPlaylistCardSubtitle.setGone()
+        bindSubtitle(item)
+    }
+
+    /**
+     * Shows the artist names separated by ", ", so ["A", "B"] shows "A, B". A null or empty list
+     * hides the subtitle, because a rebound holder may still carry the previous item's names.
+     */
+    private fun bindSubtitle(item: PlaylistItem) {
+        val artistNamesOrEmpty = item.artistNames?.joinToString().orEmpty()
+        if (artistNamesOrEmpty.isNotEmpty()) {
+            binding.itemPlaylistCardSubtitle.setText(artistNamesOrEmpty)
+            binding.itemPlaylistCardSubtitle.setVisible()
+            return
         }
+        binding.itemPlaylistCardSubtitle.setGone()
     }
 
 
